The year and month calendars take a minimum and maximum date, but paging ignores both. The arrows keep moving into pages where every cell is disabled. When the allowed dates lie far from today, the calendar also opens on such a page, with nothing to tap and no hint which way to go.

An arrow should be offered only while there are allowed dates in its direction. A calendar that would open on a page without a selectable cell should open on the nearest allowed year instead. Calendars without bounds should behave as they do now.

The bounds are enforced at exactly one level today, the single cell. isDisabled rejects a cell whose period starts after maxDateTime or whose month ends before minDateTime. Nothing asks the same question about a whole page. onCreateView attaches a listener to each arrow and forgets the views, and refreshView only rebuilds the adapter and sets the title. So a page of twelve dead cells is as reachable as any other.

The arrow listeners call setCalendarDateTime with a new date, and I assume they apply no bound of their own. If so, a user with a maximum in the current year can press the right arrow for ever, and each page is entirely disabled. The calendar is not wrong about any cell, since taps there should be refused. The fault is that it invites the user to go there and leaves both arrows looking equally useful.

The opening page has the same gap. The starting year is probably today's, whatever the bounds say, so a range that ended long ago opens on a page after it. onCreateView calls refreshView once and returns the view without looking at what the cells turned out to be. Here the user has done nothing wrong and still faces a dead grid, with two arrows and no clue which one leads back.

Take a year calendar opened in 2024 with a maximum of 2010-06-30 and no minimum. If a page holds twelve years, it opens on 2013 to 2024. The first day of 2013 is already after the maximum, so isDisabled is true for all twelve cells. Under the present lines that page simply stays, with both arrows in place, and the right one leads to 2025 to 2036, which is just as dead.

With the new lines the same calendar builds that page, finds no enabled cell, and moves year to 2010, the year of the maximum. The page becomes 1999 to 2010, and the 2010 cell is enabled because its first day is before 30 June. The left arrow is offered because there is no minimum. The right arrow is hidden, because the end of December 2010 is not before the maximum.

I make the opening correction in onCreateView, after the first refreshView, and not where the year is first chosen. Only the built cells tell me how much time a page covers, and that differs between the year and the month grid. It also keeps the correction narrow: if the usual opening page has even one selectable cell, it stays as it is. Clamping the year to the bounds unconditionally would be shorter, but it would shift pages that work perfectly well now.

For the arrows I compare the edges of the page with the bounds. There is an earlier page when the first day of the first cell is after the minimum, and a later one when the end of the last cell's month is before the maximum. A missing bound always answers yes. These are the same firstDay and getEndOfMonth calls that isDisabled relies on, so the page rule and the cell rule cannot disagree about a boundary day.

The boundary days deserve an example. Suppose a month page runs from January to December 2024 and the minimum is 2023-12-31. The first day, 2024-01-01, is after it, so the left arrow stays, and December 2023 is indeed enabled because its end is not before the minimum. If the minimum is 2024-01-01 instead, the first day equals it, the strict comparison fails, and the arrow disappears. That is right, since December 2023 ends too early.

Each arrow looks only at the bound on its own side, and that is deliberate. A caller can still use setCalendarDateTime to show a page beyond the maximum. There the right arrow is hidden, but the left one remains as long as the page starts after the minimum, so the way back is open. Hiding an arrow because the adjacent page has no enabled cell would be a trap, for the adjacent page may be dead too while allowed dates lie further along.

I considered refusing the move inside setCalendarDateTime and decided against it. That method is public, and silently ignoring a date, or showing another year than the one asked for, changes what it promises. It would also leave an arrow that does nothing when pressed, which is hardly better than the present state. Hiding the arrow tells the user that the range ends here, and it leaves the method free to show any year that a caller wants.

Hiding means INVISIBLE, not GONE. An invisible view receives no touches but keeps its space, so the rest of the header does not move when the user reaches the end of the range. Disabling the arrow would also stop the taps, but it shows only if the drawable has a disabled state, and that would have to be checked first. Each refresh sets the visibility in both directions, so an arrow returns once the page moves away from the bound.

The order inside refreshView matters. The checks read gridAdapter.dateTimes, which are only right after applyArguments has run, so the arrows are updated at the end, next to the title, which depends on the same cells. The arrow fields are assigned in onCreateView before its first refreshView, and again for every new view, so the refresh never touches arrows from an old layout. The comments that describe refreshView have to mention the arrows too.

CalendarMonthFragment extends this class and supplies its own adapter, cells and first day, so it should get the same behaviour without being touched. This relies on the month page running in ascending order from January to December, which is probably so but worth confirming. If minimum and maximum are the wrong way round, no year can help: the calendar moves to one of the bound years at most once and does not loop. Reopening the view on a wholly disabled page applies the opening correction again.

Tests should pin the edges more than the middle. A maximum far in the past should open on its year with the right arrow invisible, and a minimum far in the future should open on that year with the left one invisible. A minimum on 1 January and one on the preceding 31 December should give opposite answers for the left arrow. A page set beyond the maximum should keep its way back, and without bounds both arrows should stay visible.

@@ -3,7 +3,8 @@
  * and serves as the base for the month grid. Subclasses override only createAdapter, cellIndex,
  * cellAt, firstDay and getTitle, and selection, disabling and redrawing here are written against
  * those. State lives in year, selectedDates and the bounds, and reaches the grid only through
- * refreshView, which rebuilds the adapter arguments and then the title.
+ * refreshView, which rebuilds the adapter arguments, then the title, and then shows only the
+ * arrows that still lead towards dates within the bounds.
  */
 package com.soldanix.zky.widget.calendarView;
 
@@ -26,7 +27,8 @@
 
 /**
  * 说明：按年选择的日历：12 个年格子，上一年/下一年翻页；点一格通过 CalendarListener.onChangeMonth(12, 年)
- * 报出（格子为该年 12 月 1 日），整段晚于 "maxDate" 或早于 "minDate"（参数，yyyy-MM-dd）的格子不能选
+ * 报出（格子为该年 12 月 1 日），整段晚于 "maxDate" 或早于 "minDate"（参数，yyyy-MM-dd）的格子不能选；
+ * 某个方向上没有可选日期时隐藏该方向的箭头，打开时若整页都不能选则改为显示最近的可选年份
  */
 public class CalendarYearFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -43,6 +45,12 @@
     CalendarListener caldroidListener;
     BaseCaldroidGridAdapter gridAdapter;
     TextView titleTextView;
+    /**
+     * The page arrows, kept so that refreshView can hide the one that leads away from the
+     * allowed dates. Both are looked up again for every new view.
+     */
+    View previousArrow;
+    View nextArrow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_date_grid_month_fragment, container, false);
         titleTextView = (TextView) view.findViewById(R.id.calendar_year_textview);
-        view.findViewById(R.id.calendar_year_left_arrow).setOnClickListener(new CalendarYearPreviousClickListener(this));
-        view.findViewById(R.id.calendar_year_right_arrow).setOnClickListener(new CalendarYearNextClickListener(this));
+        previousArrow = view.findViewById(R.id.calendar_year_left_arrow);
+        previousArrow.setOnClickListener(new CalendarYearPreviousClickListener(this));
+        nextArrow = view.findViewById(R.id.calendar_year_right_arrow);
+        nextArrow.setOnClickListener(new CalendarYearNextClickListener(this));
         // A virtual call, so the month subclass supplies its own adapter here before refreshView
         // uses it.
         gridAdapter = createAdapter();
@@ -70,6 +80,12 @@
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
         refreshView();
+        // Only the built cells tell how much time a page covers, so the opening page is checked
+        // here. A page with at least one enabled cell is left as it is.
+        if (!hasEnabledCell()) {
+            year = nearestAllowedYear();
+            refreshView();
+        }
         if (caldroidListener != null) {
             caldroidListener.onCaldroidViewCreated();
         }
@@ -115,6 +131,52 @@
         // cell the end is 31 December, because cells sit on 1 December.
         return (maxDateTime != null && firstDay(cell).gt(maxDateTime))
                 || (minDateTime != null && cell.getEndOfMonth().lt(minDateTime));
+    }
+
+    /**
+     * Whether at least one cell of the current page can be selected.
+     */
+    boolean hasEnabledCell() {
+        for (DateTime cell : gridAdapter.dateTimes) {
+            if (!isDisabled(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current year moved to the year of the bound it lies beyond, or unchanged when it lies
+     * beyond neither.
+     */
+    int nearestAllowedYear() {
+        if (maxDateTime != null && year > maxDateTime.getYear()) {
+            return maxDateTime.getYear();
+        }
+        if (minDateTime != null && year < minDateTime.getYear()) {
+            return minDateTime.getYear();
+        }
+        return year;
+    }
+
+    /**
+     * Whether the min leaves any day before the current page. Only the min counts: on a page
+     * beyond the max this arrow is the way back.
+     */
+    boolean hasEarlierPage() {
+        DateTime firstCell = gridAdapter.dateTimes.get(0);
+        return minDateTime == null || firstDay(firstCell).gt(minDateTime);
+    }
+
+    /**
+     * Whether the max leaves any day after the current page. Only the max counts: on a page
+     * before the min this arrow is the way back.
+     */
+    boolean hasLaterPage() {
+        // The last cell of a page is a December in both grids, so the end of its month is the
+        // end of the page.
+        DateTime lastCell = gridAdapter.dateTimes.get(gridAdapter.dateTimes.size() - 1);
+        return maxDateTime == null || lastCell.getEndOfMonth().lt(maxDateTime);
     }
 
     @Override
@@ -167,10 +229,14 @@
     }
 
     public void refreshView() {
-        // The adapter is refreshed before the title, because getTitle reads the rebuilt cells.
+        // The adapter is refreshed before the title and the arrows, because getTitle and the
+        // page checks read the rebuilt cells.
         gridAdapter.year = year;
         gridAdapter.arguments = getCaldroidData();
         gridAdapter.applyArguments();
         titleTextView.setText(getTitle());
+        // INVISIBLE and not GONE, so that a hidden arrow keeps its space in the header.
+        previousArrow.setVisibility(hasEarlierPage() ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(hasLaterPage() ? View.VISIBLE : View.INVISIBLE);
     }
 }
